Confirming an inbound record on the warehouse-in screen only reports the confirm result. The list underneath stays as it was until the screen works out for itself which list to fetch again and with what request. That list may be the paged one or the results of a phone-number search. Every screen confirming from a list has to repeat this bookkeeping, and a slip leaves a stale row or the wrong kind of list on screen. The presenter should offer a confirm that, once the depot accepts the record, refreshes whichever list the confirm was made from. The plain confirm should keep working exactly as it does now.

Today the presenter has four independent calls. loadInList pages through getWarehousingList and hands the result to showInList. loadInListByTel runs searchDepot and hands its result to showInListByTel. confirmIn posts receiveDepot and passes the raw response to showConfirmResult. checkVersion fetches the version. Each wraps one service call in a BaseObserver on the view, and every failure lands in showError. The class header says it outright: nothing ties the calls together, and the view decides when to reload after a confirm. The confirmIn Javadoc says the same, that the list is not reloaded there.

That division is what makes confirming awkward. After a confirm, the row the user just received is still shown in its old state. To fix that, the view has to keep the last request it made and remember whether it was a paged request or a phone search. Then, inside showConfirmResult, it has to call the matching loader again. The presenter already knows both loaders and their callbacks, so it is the natural place to chain them, provided the chaining stays optional.

I want two ways to confirm that refresh: one that takes the paging bean and reloads the page, and one that takes the phone bean and repeats the search. Both share the existing receiveDepot subscription through a private two-argument confirmIn that accepts an optional follow-up Runnable. The public one-argument confirmIn becomes a call to that helper with null. Its behaviour is unchanged: same service call, same observer construction with view and true, same showConfirmResult and showError routing, and nothing after success. Existing callers, which today simply build the presenter with new WarehouseInPresenter(this) and call into it, see no difference.

I considered one method that takes a flag and both beans, reloading one or the other. That makes callers pass a meaningless null for the list they are not using, and the call site stops saying what it does. I also considered doing the reload inside the view's showConfirmResult with a stored bean. That is exactly the bookkeeping I want to remove from the view. Two small entry points, each naming the list it refreshes, mirror the existing pair loadInList and loadInListByTel, and the paged and search paths stay apart just as their callbacks already are.

The follow-up is an anonymous Runnable rather than a lambda, because the file writes all its callbacks as anonymous classes. The captured beans and the Runnable parameter are declared final so this compiles even at an older source level. Runnable is in the standard library, so no import is needed. The follow-up simply calls loadInList or loadInListByTel, so the reload goes through the same observer, callbacks and error path as a reload the view starts itself.

Ordering matters. In the new onSuccess, showConfirmResult runs first and the reload is started after it. The view can therefore show its confirm message before the list changes. If the confirm fails, onFailure calls showError and the Runnable never runs, so a rejected confirm triggers no extra request. If the reload itself fails, that failure also goes to showError, just like a failed loadInList today. The view gets no separate signal distinguishing a reload failure from a confirm failure. That fits the header's point about one shared error path.

One edge case is a view that already reloads inside showConfirmResult and then switches to the new entry points without removing that code. The list would then load twice. That is a caller mistake rather than something the presenter can detect, and the plain confirmIn remains for views that want to keep their own reload. Another edge is a null paging or phone bean. It is passed straight through to the service call, just as passing null to loadInList would be today. I add no guard, because the existing loaders have none either. The reload's BaseObserver is built with true like every other call here, which probably means a second loading indicator appears briefly after the confirm one. That is the same thing a view-driven reload does now.

As an example, take a confirm of one record made while the second page of the paged list is open. Today confirmIn with that id bean produces a single receiveDepot request and one showConfirmResult, and the second page stays as it was. With the paged confirm and the same id bean plus the second-page paging bean, receiveDepot succeeds and showConfirmResult is called. Then getWarehousingList runs with that same paging bean and showInList receives the fresh page. Now take a confirm made from a phone search. The search-flavoured confirm calls showConfirmResult and then searchDepot with the same phone bean, and the results arrive through showInListByTel, not showInList. The search screen is therefore not replaced by a paged list.

Comments need to follow the behaviour. The class header's claim that nothing ties the calls together becomes false, so it should say that a confirm can either be left to the view or reload the list it came from. The confirmIn Javadoc stays true as written, since the one-argument form still does not reload. The loadInList and loadInListByTel Javadocs each gain a sentence saying which confirm repeats them, so someone reading a loader knows it can be triggered from a confirm.

A test with a mocked apiService and view should check four things. For a successful paged confirm, showConfirmResult comes before showInList and getWarehousingList receives exactly the bean that was passed in. For a successful search confirm, searchDepot is called with the given phone bean and showInListByTel, not showInList, receives the result. For a failed confirm, only showError is called and neither list service is invoked. Finally, the one-argument confirmIn never calls a list service.

@@ -2,8 +2,10 @@
  * Drives the main inbound screen. It loads paged or phone-searched inbound lists, confirms single
  * records as received and checks the app version. Each call wraps a service call in a BaseObserver
  * on the view and sends the result to one view callback. Every failure goes to the shared
- * showError, so the view gets the same error path whichever call failed. It keeps no state, and
- * nothing ties the calls together, so the view decides when to reload after a confirm.
+ * showError, so the view gets the same error path whichever call failed. It keeps no state. A
+ * plain confirm leaves it to the view to decide when to reload, while the reloading confirms
+ * fetch the paged list or repeat the phone search again once the depot accepts the record, so
+ * the list the confirm was made from shows the new state without extra bookkeeping in the view.
  */
 package com.syratra.ypcl.module.warehouse.presenter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Uses getWarehousingList, a different service call from the filter presenter's
-     * getReceiptOrders, even though both take the same paging bean.
+     * getReceiptOrders, even though both take the same paging bean. confirmInAndReload calls this
+     * again with the caller's paging bean after a successful confirm.
      */
     public void loadInList(CommonPagerRequestBean bean){
         subscribe(apiService.getWarehousingList(bean), new BaseObserver<BaseBean<WarehouseInListBean>>(view,true) {
@@ -45,10 +48,43 @@
      * showConfirmResult, and the list is not reloaded here.
      */
     public void confirmIn(CommonIdRequestBean bean){
+        confirmIn(bean, null);
+    }
+
+    /**
+     * Confirms one inbound record like confirmIn and, once the depot accepts it, loads the given
+     * page again so the list shows the record's new state. A failed confirm reloads nothing.
+     */
+    public void confirmInAndReload(CommonIdRequestBean bean, final CommonPagerRequestBean pagerBean){
+        confirmIn(bean, new Runnable() {
+            @Override
+            public void run() {
+                loadInList(pagerBean);
+            }
+        });
+    }
+
+    /**
+     * Like confirmInAndReload, but repeats the phone search instead, so a confirm made from
+     * search results is followed by fresh search results through showInListByTel.
+     */
+    public void confirmInAndReloadByTel(CommonIdRequestBean bean, final CommonTelRequestBean telBean){
+        confirmIn(bean, new Runnable() {
+            @Override
+            public void run() {
+                loadInListByTel(telBean);
+            }
+        });
+    }
+
+    private void confirmIn(CommonIdRequestBean bean, final Runnable reload){
         subscribe(apiService.receiveDepot(bean), new BaseObserver<BaseBean>(view,true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 view.showConfirmResult(bean);
+                if (reload != null) {
+                    reload.run();
+                }
             }
 
             @Override
@@ -78,7 +114,8 @@
 
     /**
      * Searches with searchDepot. Unlike loadInList, success goes to showInListByTel, so the view
-     * can handle search results apart from paged ones.
+     * can handle search results apart from paged ones. confirmInAndReloadByTel repeats this
+     * search with the caller's phone bean after a successful confirm.
      */
     public void loadInListByTel(CommonTelRequestBean bean){
         subscribe(apiService.searchDepot(bean), new BaseObserver<BaseBean<WarehouseInListBean>>(view,true) {
